The device create and update payloads only send the timezone as a truncated whole-hour raw offset, so half-hour zones and daylight saving are lost and the server cannot tell which zone a device is really in. Both calls should also report the exact current offset and the zone identity, while keeping the existing hour value unchanged.

Both device builders read TimeZone.getDefault().getRawOffset() and put it under "timezone" after dividing by 3,600,000 and casting to int. That value truncates toward zero and ignores daylight saving. A device in Asia/Kolkata (raw offset 19,800,000 ms) sends 5. A device in Europe/Berlin sends 1 all year, even in summer when local time is really UTC+2. The server can never recover the real local time from this, so anything it schedules by local time on a device is off by the half hour or by the DST hour.

I don't want to change what "timezone" means, because the server and probably stored device records rely on it as an integer hour. Instead I'll keep that key exactly as it is and add two keys next to it. "timezone_minutes" is the current offset in whole minutes taken from getOffset(System.currentTimeMillis()), so it includes DST. "timezone_id" is the zone id from getID(), which lets the server apply its own rules when DST changes later. The minutes value is a snapshot taken when the request is built, which is fine because both calls are sent right away. Only the id stays correct over time. I'll read TimeZone.getDefault() once into a local so all three values come from the same zone object.

The create and update builders repeat this block, so the same change goes into both. If it went into only one, the update call would wipe the extra fields' usefulness after a create. The create comment about the raw offset leaving out daylight saving is still true of "timezone". I'll add a short note saying the new minutes field includes DST. Integer division on the minute value is exact because real offsets are whole minutes.

With the new lines, Kolkata sends timezone 5, timezone_minutes 330 and timezone_id "Asia/Kolkata". Newfoundland in summer sends timezone -3 (raw -12,600,000 ms) and timezone_minutes -150. Berlin in summer sends timezone 1 and timezone_minutes 120. A test on the create request body can set the default zone to Asia/Kolkata and check that "timezone" is still 5 while the two new keys carry 330 and the id.

@@ -73,8 +73,13 @@
 
             // The raw offset in milliseconds is divided by 3,600,000 and truncated toward zero, so
             // UTC+5:30 sends 5 and UTC−3:30 sends −3. The raw offset leaves out daylight saving.
-            int tzOffset = TimeZone.getDefault().getRawOffset();
+            TimeZone tz = TimeZone.getDefault();
+            int tzOffset = tz.getRawOffset();
             data.put("timezone", (int) (tzOffset / (60.0 * 60.0 * 1000.0)));
+            // The current offset in whole minutes, daylight saving included, and the zone id let
+            // the server know the real local time, so UTC+5:30 also sends 330 and its id.
+            data.put("timezone_minutes", tz.getOffset(System.currentTimeMillis()) / (60 * 1000));
+            data.put("timezone_id", tz.getID());
 
             Log.e("APP", "payload " + data.toString(4));
         } catch (JSONException e) {
@@ -117,8 +122,12 @@
 
             data.put("pushtoken", TextUtils.isEmpty(pushtoken) ? "" : pushtoken);
 
-            int tzOffset = TimeZone.getDefault().getRawOffset();
+            TimeZone tz = TimeZone.getDefault();
+            int tzOffset = tz.getRawOffset();
             data.put("timezone", (int) (tzOffset / (60.0 * 60.0 * 1000.0)));
+            // Same extra timezone fields as device create, so an update keeps them current.
+            data.put("timezone_minutes", tz.getOffset(System.currentTimeMillis()) / (60 * 1000));
+            data.put("timezone_id", tz.getID());
 
             Log.e("APP", "payload " + data.toString(4));
         } catch (JSONException e) {
